The repeat text for a schedule names every selected weekday one after another, so a Monday to Friday schedule takes five names in a list row that also has to hold other details. Offer a shorter form that screens can ask for, in which three or more neighbouring days read as first day, hyphen, last day. It should follow week order whatever order the days arrive in, name each day once, pass over day numbers that have no name, and end without a trailing space. The once-only and every-day texts stay as they are, and screens that do not ask keep today's text exactly.

The repeat text is built by getRepeatString2. It treats null or empty as a one-time schedule and seven or more entries as every day, and it spells out everything in between name by name. Each entry of week is an index into one_week_short_array, and each name is followed by a space. That is easy to read for two days and wasteful for five, because a working-week schedule is one idea and gets five words.

The need comes from where the text goes. The schedule list adapters place it in a row next to other parts, in one case after a " | " separator, so its length competes with the rest of the row. I infer that long repeat lists are the likeliest part to wrap or be cut off there, though that depends on layouts I would still have to check.

Take {1, 2, 3, 4, 5}, and suppose index 1 is Mon and index 5 is Fri. Today the result is "Mon Tue Wed Thu Fri " with its trailing space. The compact form gives "Mon-Fri". For {1, 2, 4} today's text is "Mon Tue Thu " and the compact text is "Mon Tue Thu", because two neighbours are too short a run to be worth a range. "Mon-Tue" would save almost nothing and reads less directly than the two names, so I set the threshold at three days and give it a name, MIN_RANGE_DAYS.

I don't want to change what the two-argument getRepeatString2 returns. Its callers append the result to other text, and the trailing space is part of what they get now. So the existing signature stays and passes false to a three-argument version, where a compact flag selects the short form. A screen opts in when its layout wants it, and every current call keeps compiling with the same output.

The other way would be a separately named method for the short text. It would have to repeat the null, empty and seven-entry checks, and the two copies could drift apart. With the flag, both forms share those checks and the once-only and every-day strings, and they part only after the day names are loaded. The branch sits just before the loop that writes single names, so the plain path runs as it does now.

The plain form follows the order of the array: {3, 1, 2} comes out as the third, first and second index in that sequence. A range only makes sense in week order, so the compact form can't walk the input directly. I mark each day in a boolean array as long as the name array and then scan that from the start. Marking sorts the days and removes repeats in one step, leaves the caller's array untouched, and turns {3, 1, 2} into "Mon-Wed" under the same naming assumption. Sorting a copy would also work, but repeats would then need separate handling while looking for runs.

Indexes without a name need a decision. In the plain form an out-of-range index ends the loop and the names collected so far are returned, so {9, 2} yields an empty string while {2, 9} yields one name. For the compact form I skip such an index when marking, so both inputs give the name at index 2. That is a difference between the two forms, but it affects only screens that ask for the new one, and losing a valid day because a bad number came first isn't behaviour worth copying. If no index is valid, the compact result is empty.

The scan doesn't join the end of the week to its beginning. With {0, 5, 6} the last and first indexes are neighbours in real life, yet the compact text lists the three names separately, starting from index 0. Wrapping would require the name array to hold exactly the seven days and nothing else, and the text would then have to start in the middle of the week. I prefer the simple rule that a range always runs forward through the array. The cost is that such a schedule isn't shortened, but it is never described wrongly.

The seven-entry check keeps its meaning. It judges by count alone, so an array of seven entries with repeats still says every day in both forms. I leave that alone, since changing it would alter existing output. It also means that, as long as the array names seven days, a full week never reaches the range code and never appears as a range from first to last day.

For the hyphen I look at formatTimeRange, which already joins start and end times with a bare "-". Weekday ranges and time ranges can appear on the same screen and should look alike, so both take the mark from one constant, RANGE_SEPARATOR. Its value is the same hyphen, so time ranges read exactly as before. Nothing here needs a new string resource, because the weekday names come from the array already in use.

While building the text, the helper follows each name or range with a space, as the plain form does, and trims the result once at the end. That avoids tracking whether a separator is due. The missing trailing space is deliberate: a caller asking for the short text shouldn't have to clean it up. The comment at the top of the class should also say that the repeat text has this second form.

A test should pin the plain form first: {1, 2, 3, 4, 5} still gives five names and a trailing space through the two-argument call, and so does passing false. For the compact form it should cover a run of five, a run of exactly three, a run of two, two runs split by a gap such as {0, 1, 2, 4}, unsorted input, a repeated day, a run that ends at the last index, and {9, 2}. Null, empty and seven entries should give the same text for both values of the flag, and one time range should confirm its hyphen.

@@ -4,7 +4,8 @@
  * or string resource ids; one also builds a fill drawable for color swatches. isTurnOn relies on
  * upgradeColorLightOption to move a T1018 action's old light data into the color-light form before
  * reading it. getModifiedByText only compares against the device's stored edit record and writes
- * nothing.
+ * nothing. getRepeatString2 also has a compact form that writes runs of neighbouring weekdays as
+ * ranges.
  */
 package com.dortevex.renvevik.utils;
 
@@ -32,6 +33,12 @@
 
 public class SchedulesUtils {
 
+    // Joins the two ends of a range, for times and weekdays alike.
+    private static final String RANGE_SEPARATOR = "-";
+
+    // The shortest run of neighbouring weekdays that the compact repeat text writes as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * The swatch uses the given color as fill, outlined by a stroke of the shape-width dimension
      * in the divider color and rounded by the shape-radius dimension.
@@ -70,7 +77,20 @@
         }
     }
 
+    /**
+     * The repeat text with every weekday named, in the order given.
+     */
     public static String getRepeatString2(Context context, int[] week) {
+        return getRepeatString2(context, week, false);
+    }
+
+    /**
+     * The repeat text of a schedule. With compact set, the weekdays come in week order and each
+     * run of at least MIN_RANGE_DAYS neighbouring days is shortened to its first and last name;
+     * otherwise every day is named in the order given. The once-only and every-day texts are the
+     * same in both forms.
+     */
+    public static String getRepeatString2(Context context, int[] week, boolean compact) {
         // Null or empty means a one-time schedule. Seven or more entries mean every day, judged by
         // count alone, not by which days are listed.
         if (week == null || week.length <= 0) {
@@ -83,6 +103,9 @@
         StringBuffer sb = new StringBuffer();
         try {
             String[] mOneWeekStringArray = context.getResources().getStringArray(R.array.one_week_short_array);
+            if (compact) {
+                return joinWeekdayRanges(mOneWeekStringArray, week);
+            }
             // Each entry is an index into the short weekday names, and each name is followed by a
             // space. So {1, 3} gives the names at indexes 1 and 3 with a trailing space. An
             // out-of-range index ends the loop, and the names appended so far are returned.
@@ -93,6 +116,43 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the given weekdays in week order, with long enough runs written as ranges. A run does
+     * not continue from the last day name to the first. There is no trailing space.
+     */
+    private static String joinWeekdayRanges(String[] dayNames, int[] week) {
+        // Marking the days puts them in week order and drops repeats. An index without a name is
+        // skipped.
+        boolean[] selected = new boolean[dayNames.length];
+        for (int item : week) {
+            if (item >= 0 && item < selected.length) {
+                selected[item] = true;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int first = 0;
+        while (first < selected.length) {
+            if (!selected[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < selected.length && selected[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                sb.append(dayNames[first]).append(RANGE_SEPARATOR).append(dayNames[last]).append(" ");
+            } else {
+                for (int day = first; day <= last; day++) {
+                    sb.append(dayNames[day]).append(" ");
+                }
+            }
+            first = last + 1;
+        }
+        return sb.toString().trim();
     }
 
     public static String getModifiedByText(Context context, String deviceId, UpdateMsg updateMsg) {
@@ -141,7 +201,7 @@
     public static String formatTimeRange(boolean is24Hour, int start_hour, int start_min, int end_hour, int end_min) {
         // Start and end are joined by a bare hyphen, each formatted as 24-hour time or not
         // according to the flag.
-        return new StringBuffer().append(Utils.formatTime(is24Hour, start_hour, start_min)).append("-").append(Utils.formatTime(is24Hour, end_hour, end_min)).toString();
+        return new StringBuffer().append(Utils.formatTime(is24Hour, start_hour, start_min)).append(RANGE_SEPARATOR).append(Utils.formatTime(is24Hour, end_hour, end_min)).toString();
     }
 
     public static int getSuctionModeRes(int suctionMode) {
